In the reminder list, the text of a comment cannot be copied, and the only way to reach its author is to hit the small avatar or nickname. Pressing and holding a row does nothing.

Holding a row should offer a short menu: copy the comment, with a brief confirmation, and open the author's page. Each choice should appear only when it applies. Praise tips have no comment to copy, and some tips have no author to open. With nothing to offer, no menu appears. Visitors who choose the author are sent to login, and existing taps must keep working as they do now.

The list reacts to two gestures today. One touch listener handles child views: the avatar and nickname lead to the author, and the reply icon opens the reply dialog. A second one handles a tap on the row and opens the article behind the tip. Neither does anything with a press that is held, so a user who wants to quote a comment has to retype it, and a user who wants the author has to aim at one of two small targets.

Most of what a row menu needs is already at hand. A tip carries its comments, its party id and its article, and the child listener already knows how to choose the right author page. The obstacle is that this knowledge sits inline, several levels deep in onSimpleItemChildClick, where nothing else can call it. If the menu had its own copy of it, there would be two sets of rules for visitors, missing authors and short-video authors, and they would drift apart.

So I first give that logic a method of its own, openAuthorPage, and let the avatar and nickname branch call it. The order of the checks matters and I keep it. The visitor check comes first, so a visitor who taps the avatar of a tip with no author still lands on login, exactly as now. Only after that does the party id decide whether there is a page to open.

While moving it I can flatten it. The present code builds the same bundle and starts PersonalInfoActivity in two branches: one for a tip with no article, one for an article that is not a short video. Both put only partyId in the bundle. A single condition, article present and type equal to SHORT_VIDEO, separates the one special case from the rest, and partyId can be filled in once before it. The page title is still added only for the short-video page, and only when showName is not empty.

For the gesture I use the long-click listener from the same adapter library, next to the two listeners already attached. That fits the way this fragment wires its rows and leaves the adapter alone. The alternative is to set long-click handlers on the views inside the adapter, but that splits the handling of row gestures over two classes for no gain. The new listener reads the tip the same way its neighbours do, from the fragment's adapter by position, and ignores a null tip.

A simpler design would copy the comment straight away on a long press, with no menu. I decide against it because a tip without text would then have nothing to do on a hold, and the author would still be reachable only through the small targets. A plain list dialog costs little more. I take the platform AlertDialog, since it makes no demand on the activity's theme, which the support version would.

The copy entry needs care over what the comments field holds. The row tap code compares the comments of a praise tip with LEARNING_PPT to choose the destination, so for praise the field can be a routing marker and not something a person wrote. Offering to copy it would put an internal word on the clipboard. I therefore leave the copy entry out for every praise tip, as well as for any tip whose comments are null or empty. A tip that holds only a recording probably falls in the second group, though that depends on what the server puts in the field.

The author entry follows the rule the avatar already obeys: a party id of 0 or -1 means there is no page. That test moves into hasAuthorPage, which both the menu and openAuthorPage use, so the menu never shows a choice that would then do nothing. I keep the comparison exactly as it is written today. If the id can ever be a boxed null, the comparison fails just as it does for a signed-in user tapping the avatar, and I have no sign that the data contains such tips.

Since entries come and go, the index that the dialog reports does not have a fixed meaning. Position 0 is the copy entry on an ordinary comment but the author entry on a praise tip. I look up the label at the chosen index and compare it with the copy label, so the action always follows what the user read. If the list of labels ends up empty, I return before building a dialog, which avoids showing an empty box.

Take a tip with tip type COMMENT, comments "写得真好" and party id 42, belonging to an ordinary article. Today, holding its row has no effect. With the new listener the menu shows 复制内容 and 查看主页. The first puts 写得真好 on the clipboard and shows 已复制, and the second opens PersonalInfoActivity with partyId "42". If the article type is SHORT_VIDEO, the second opens MineShortVideoActivity instead, which is what a signed-in user's tap on the avatar does today.

Now take a praise tip with comments LEARNING_PPT and party id -1. Holding it shows nothing at all, because neither entry applies. Change the party id to 42 and the menu has the single entry 查看主页 at index 0, and choosing it must go to the author and not to the clipboard. That second case is the one a hard-coded index would get wrong.

Visitors deserve a thought of their own. They can copy text, as that touches only what is already on their screen. When they choose the author they go through openAuthorPage and so to login, with FROM_TYPE still set to RemindListFragment. I see no reason to hide the entry from them, because the avatar is not hidden either and the login step explains itself. The one difference from the avatar is a tip with no author, where the menu has no author entry for them to choose.

Nothing changes for the activity that hosts the fragment. It creates it through newInstance and resets uuid, and neither is touched; everything I introduce is private. The confirmation goes through ToastUtils with the application instance, the same call the fragment uses elsewhere for its short messages. The clipboard service is checked for null before use, since the lookup is allowed to return nothing, and in that case I do not claim that anything was copied.

Tests should pin the set of entries for four tips: text with an author, text without one, praise with an author, and praise without one. They should check that choosing the only entry of a praise tip opens the author page, and that the clipboard receives the comment unchanged. The moved logic needs cover too: a visitor tap leads to login even with party id 0, a missing article leads to the personal page, and a short-video article passes the title only when showName has a value. On a device I would also confirm that releasing a long press does not count as a row tap, which the library's gesture handling should already ensure.

@@ -10,6 +10,10 @@
  */
 package com.ixvavio.app.biz.chat.remind;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixvavio.app.R;
 import com.ixvavio.app.XLApplication;
 import com.ixvavio.app.base.BaseFragment;
@@ -52,6 +57,7 @@
 import com.ixvavio.appserv.common.service.facade.model.vo.ArticleTipV2;
 import com.ixvavio.appserv.common.service.facade.model.vo.ArticleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,6 +102,12 @@
     public final static String RECRUITMENT_TYPE = "RECRUITMENT";
 
     private static final String SHORT_VIDEO_TYPE = "SHORT_VIDEO";
+
+    /**
+     * Entries of the long-press menu of a row.
+     */
+    private static final String MENU_COPY = "复制内容";
+    private static final String MENU_AUTHOR = "查看主页";
 
     /**
      * Tip being replied to: set when the reply icon is tapped, then overwritten with the dialog's
@@ -141,40 +153,7 @@
                     return;
                 int viewId = view.getId();
                 if (viewId == R.id.iv_head || viewId == R.id.tv_nick_name) {
-                    // Visitor accounts (user type matching the visitor name, case-insensitive) go
-                    // to login instead, with FROM_TYPE naming this fragment.
-                    if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.visitor.name())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FROM_TYPE", "RemindListFragment");
-                        LoginNavigator.startLogin(activity, bundle);
-                    } else {
-                        // A partyId of 0 or -1 means no author to open, so the tap does nothing.
-                        if (dynamicBean.getPartyId() != 0 && dynamicBean.getPartyId() != -1) {
-                            //查看个人主页
-                            ArticleVo postVo = dynamicBean.getArticleVo();
-                            if (postVo == null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("partyId", String.valueOf(dynamicBean.getPartyId()));
-                                startActivity(PersonalInfoActivity.createIntent(activity, bundle));
-                            } else {
-                                // A short-video article opens the author's short video list,
-                                // titled with showName when one is present; any other article
-                                // type, or a tip with no article, opens the personal info page.
-                                if (SHORT_VIDEO_TYPE.equals(postVo.getArticleType())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("partyId", String.valueOf(dynamicBean.getPartyId()));
-                                    if (!TextUtils.isEmpty(dynamicBean.getShowName())) {
-                                        bundle.putString("pageTitle", dynamicBean.getShowName());
-                                    }
-                                    startActivity(MineShortVideoActivity.createIntent(activity, bundle));
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("partyId", String.valueOf(dynamicBean.getPartyId()));
-                                    startActivity(PersonalInfoActivity.createIntent(activity, bundle));
-                                }
-                            }
-                        }
-                    }
+                    openAuthorPage(dynamicBean);
                 } else if (viewId == R.id.tv_reply) {
                     //点击了评论图标
                     currentTip = dynamicBean;
@@ -184,6 +163,17 @@
                 }
 
 
+            }
+        });
+        // Long press on a row: offers the actions that apply to the tip.
+        mRecyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (RemindListFragment.this.adapter == null)
+                    return;
+                ArticleTipV2 articleTip = (ArticleTipV2) RemindListFragment.this.adapter.getData().get(position);
+                if (articleTip != null)
+                    showTipMenu(articleTip);
             }
         });
         // Row tap: opens the detail page of the tip's article; tips without an ArticleVo are
@@ -287,6 +277,69 @@
      */
     public String uuid;
 
+    /**
+     * Opens the page of the tip's author. Visitor accounts (user type matching the visitor name,
+     * case-insensitive) go to login instead, with FROM_TYPE naming this fragment.
+     */
+    private void openAuthorPage(ArticleTipV2 tip) {
+        Bundle bundle = new Bundle();
+        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.visitor.name())) {
+            bundle.putString("FROM_TYPE", "RemindListFragment");
+            LoginNavigator.startLogin(activity, bundle);
+            return;
+        }
+        if (!hasAuthorPage(tip))
+            return;
+        //查看个人主页
+        bundle.putString("partyId", String.valueOf(tip.getPartyId()));
+        ArticleVo articleVo = tip.getArticleVo();
+        // A short-video article opens the author's short video list, titled with showName when one
+        // is present; any other article type, or a tip with no article, opens the personal info page.
+        if (articleVo != null && SHORT_VIDEO_TYPE.equals(articleVo.getArticleType())) {
+            if (!TextUtils.isEmpty(tip.getShowName())) {
+                bundle.putString("pageTitle", tip.getShowName());
+            }
+            startActivity(MineShortVideoActivity.createIntent(activity, bundle));
+        } else {
+            startActivity(PersonalInfoActivity.createIntent(activity, bundle));
+        }
+    }
+
+    /**
+     * A partyId of 0 or -1 means no author to open.
+     */
+    private boolean hasAuthorPage(ArticleTipV2 tip) {
+        return tip.getPartyId() != 0 && tip.getPartyId() != -1;
+    }
+
+    private void showTipMenu(final ArticleTipV2 tip) {
+        final List<String> labels = new ArrayList<>();
+        // The comments field of a praise tip can hold an article type, so it is never offered as text.
+        if (!PRAISE_TYPE.equals(tip.getTipType()) && !TextUtils.isEmpty(tip.getComments()))
+            labels.add(MENU_COPY);
+        if (hasAuthorPage(tip))
+            labels.add(MENU_AUTHOR);
+        if (labels.isEmpty())
+            return;
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (MENU_COPY.equals(labels.get(which))) {
+                        copyComment(tip);
+                    } else {
+                        openAuthorPage(tip);
+                    }
+                })
+                .show();
+    }
+
+    private void copyComment(ArticleTipV2 tip) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", tip.getComments()));
+        ToastUtils.show(XLApplication.getInstance(), "已复制");
+    }
+
     private void initSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(getActivity(), R.color.blue_btn_bg_color),
